The door game packet is rebuilt and decoded after every door action, and most of it is usually empty: the pickup list, the loot at the start of a run, and the door and loot lists whenever no run is going. Today every build and every decode still creates a fresh list for each of those empty prize lists. The non-empty door and loot lists also start small and may have to grow. Cut this per-packet garbage on both the server and the client side. What gets sent and what the client reads must stay exactly the same.

Every door action ends with the server calling `of(player, notice)`, and the client runs `decode` on each packet that arrives. Both paths build prize lists unconditionally. In `of`, `pending` is always a new `ArrayList` before `doorPickup` is even looked at. When a run exists, `doors` and `loot` are two more `ArrayList`s filled by near-identical loops over `run.revealedDoors()` and `run.loot()`. On the receiving side, `readPrizes` always does `new ArrayList<>(n)`, even when the count it just read is zero. That happens three times per packet.

In the common case those lists are empty. A player with nothing waiting for pickup, a run that has not looted anything yet, or no run at all all produce empty lists. The idle-shaped packet already carries `List.of()` for doors and loot on the server side. After the round trip, though, the client gets back three freshly allocated empty `ArrayList`s. None of this is large per packet, but it is pure garbage on a path that fires on every click. The fix belongs in this file's own conversion between run state, views and wire format.

I want empty sources to map to the shared `List.of()` everywhere. For `pending` I don't know the element type that `doorPickup` hands back, and I can't ask it for a size. So I start `pending` as `List.of()` and switch to a real `ArrayList` on the first entry, checked with `pending.isEmpty()`. Once something has been added, that check is false, so the switch happens only once. The order of entries and their values (coins 0, guard false, id and count from saved data) stay as they are.

The doors and loot loops are the same mapping written twice. I fold them into one private helper that takes the run's prizes as an `Iterable<? extends DoorGameManager.Prize>`. `revealedDoors()` and `loot()` are probably lists, so they pass straight in. The helper peeks at the iterator and returns `List.of()` when there is nothing. Otherwise it sizes the `ArrayList` from `Collection.size()` when the source is a collection, and falls back to the default constructor when it is not. This needs `java.util.Collection` and `java.util.Iterator` imported. I considered keeping two loops and presizing each inline, but that would repeat the empty check and the sizing twice for the same `Prize` to `PrizeView` mapping.

In `readPrizes` the count is already known before the loop, so the change is a plain early return of `List.of()` when `n` is zero. A non-zero `n` still goes to `new ArrayList<>(n)` exactly as now, so any other count, including odd ones, behaves as it does today. The wire format is untouched. `writePrizes` and `encode` stay as they are, and so does the field order that `decode` depends on.

Take an example with no run and an empty pickup. Today `of` allocates one `ArrayList` for `pending` and the client allocates three in `readPrizes`. With the new lines, neither side allocates a list: both hand out the shared empty list. Now take a run with 3 revealed doors and 12 loot entries. Today the loot list starts at the default capacity of 10 and grows to 15 on the eleventh add, copying its backing array. With the helper, and `loot()` being a collection, the list is created at capacity 12 and never grows. The doors list gets capacity 3.

One visible difference is that empty lists coming out of `of` and `decode` are now immutable. `idle()` already gives the client screen `List.of()` for doors, loot and pending, so the client code that reads `doors().get(index)` and the loot window already works with immutable lists. The test that streams `pending()` item ids compares by list equality, and an empty `List.of()` equals an empty `ArrayList`. Non-empty lists are still `ArrayList`s.

A test should round-trip a packet with no run and no pickup through `encode` and `decode`, and check that doors, loot and pending come back empty and equal to the originals. It should then round-trip a packet with a mix of prizes, including a null item id and a guard, and check that every `PrizeView` survives in order. A third case should build from a run with more than ten loot entries and check that the loot views match the run's prizes one for one.

@@ -12,6 +12,8 @@
 import com.evtano.economy.TransactionResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -67,8 +69,13 @@
         long freeIn = data.freeDoorRunTicksLeft(player.m_20148_(), now);
         long balance = data.getBalance(player.m_20148_());
 
-        List<PrizeView> pending = new ArrayList<>();
+        // Most packets go out with an empty pickup; the shared empty list stays until the first
+        // entry shows up, so no list is built for them.
+        List<PrizeView> pending = List.of();
         for (var p : data.doorPickup(player.m_20148_())) {
+            if (pending.isEmpty()) {
+                pending = new ArrayList<>();
+            }
             // Pickup entries carry no coins and are never guards; only item id and count come from
             // saved data.
             pending.add(new PrizeView(0, p.itemId(), p.count(), false));
@@ -82,18 +89,31 @@
                     0, false, false, false, false, 0, 0, freeIn, balance, pending, notice);
         }
 
-        List<PrizeView> doors = new ArrayList<>();
-        for (DoorGameManager.Prize p : run.revealedDoors()) {
-            doors.add(new PrizeView(p.coins(), p.itemId(), p.count(), p.guard()));
-        }
-        List<PrizeView> loot = new ArrayList<>();
-        for (DoorGameManager.Prize p : run.loot()) {
-            loot.add(new PrizeView(p.coins(), p.itemId(), p.count(), p.guard()));
-        }
+        List<PrizeView> doors = viewsOf(run.revealedDoors());
+        List<PrizeView> loot = viewsOf(run.loot());
         return new ClientboundDoorGamePacket(true, run.level(), run.openedDoor(),
                 doors, loot, run.coins(), run.over(), run.busted(), run.completed(),
                 DoorGameManager.isSafeLevel(run.level()), run.ransom(), run.timesCaught(),
                 freeIn, balance, pending, notice);
+    }
+
+    /**
+     * Maps run prizes to views in order. An empty source gives the shared empty list; otherwise
+     * the list is sized up front when the source knows its size.
+     */
+    private static List<PrizeView> viewsOf(Iterable<? extends DoorGameManager.Prize> prizes) {
+        Iterator<? extends DoorGameManager.Prize> it = prizes.iterator();
+        if (!it.hasNext()) {
+            return List.of();
+        }
+        List<PrizeView> out = prizes instanceof Collection<?> c
+                ? new ArrayList<>(c.size())
+                : new ArrayList<>();
+        do {
+            DoorGameManager.Prize p = it.next();
+            out.add(new PrizeView(p.coins(), p.itemId(), p.count(), p.guard()));
+        } while (it.hasNext());
+        return out;
     }
 
     public static void encode(ClientboundDoorGamePacket p, FriendlyByteBuf buf) {
@@ -164,6 +184,10 @@
 
     private static List<PrizeView> readPrizes(FriendlyByteBuf buf) {
         int n = buf.m_130242_();
+        // Empty prize lists are the common case; hand back the shared empty list for them.
+        if (n == 0) {
+            return List.of();
+        }
         List<PrizeView> out = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             long coins = buf.m_130258_();
